The editor tests send user input as half gestures and never confirm that the input took effect. The back key is sent only as a key-down, so the tests would miss an editor that closes a panel on the down and then finishes on the up. The compare button is released only with ACTION_UP, never with a cancelled touch. Seek bar drags are never checked to reach the end they aim for. Each press should be sent whole, and each drag's landing checked, so the tests cover what a real user does.

The adjust-panel test closes the saturation panel by calling `a.dispatchKeyEvent` with one `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`. It then checks that the panel is gone, that the saturation and brightness values are right, and that `a.isFinishing()` is false. A real back press always sends a down and then an up. The platform usually acts on back in the up half: the down starts tracking, and the up goes to `onBackPressed`.

So the last assertion is weaker than it looks. If the editor closes the panel while handling the down, but lets the event go on to the default handling, the up would reach `onBackPressed` and finish the editor. The user would lose the photo instead of closing a panel. Because the test never sends the up, `assertFalse(a.isFinishing())` passes in that case too. That is the main gap, and it sits right where the test claims to check it.

Both the down and the up need to be sent, with the looper idled after each so that anything posted by the first half has run before the second arrives. I put this in a small `pressBack(Activity)` helper below `drag`. Its comment says why both halves matter. I keep the same `KeyEvent(action, code)` constructor the file already uses, so no new import is needed.

The adjust test then calls `pressBack(a)` in place of the bare dispatch. Its comment now says the up half must not go on to finish the activity. All the existing assertions after it stay as they are.

One panel is not enough. The filter strength panel also closes with back, and its cancel behaviour differs: `filterAlpha` must return to 10 and the uniform to 0, and the picked filter must stay. So I add a test that picks index 2 in the first row of the filter bar, as the other tests do, and opens the strength panel with `tab_filter`. It drags the bar to 0 and checks that the uniform reads 1, as the existing filter test already expects. Then it presses back whole. It expects the panel to be `GONE`, `filterAlpha` to be 10, the uniform to be 0, the fragment shader to equal the picked one, and the activity not to be finishing.

I do not assert anything about a second back press with no panel open. Nothing in this file says what the editor should do then, and it may finish on purpose.

The compare test has the same half-gesture problem with touches. It presses with ACTION_DOWN and releases with ACTION_UP. A touch can also end in ACTION_CANCEL when a parent view takes it over, and then no ACTION_UP arrives. If the compare handler only restores the look on ACTION_UP, a cancelled press leaves `isShowingOriginal` true and the neutral floats in place with no finger down. So after the existing press and release, the test presses again and sends ACTION_CANCEL, and expects the same restored state as after a release.

To avoid writing the long neutral-float and restored-look checks twice, I move them into two helpers, `assertShowsOriginal` and `assertShowsLook`. The first checks `isShowingOriginal`, the no-filter fragment shader, and the six neutral floats in their stated order. The second checks the flag is off, the picked fragment shader is back, smoothing is 0.004, bilateral is 0.45, and `filterAlpha` is 0. These are the exact values the test already asserts. The helpers read `a.gpuFilter` each time instead of holding one reference taken after the first press, so a filter object swapped during the press is still caught.

The touches themselves are currently built inline with `MotionEvent.obtain(0, 0, action, x, 1, 0)` and never recycled, in both the compare test and `drag`. With more gestures in play, I route them all through one `touch(View, int, float)` helper. It obtains the event at the same coordinates, dispatches it, and recycles it in a finally block. The coordinates and times stay as they are today, so the seek bar and the compare view see the same input as before.

`drag` has its own unverified step. It computes `x = toEnd ? bar.getWidth() : 0`. If the bar has not been laid out, its width is 0, so a drag meant for the end touches at x = 0 and sets progress 0. For the brightness bar the label would then read "-25" instead of "25", and brightness would be -0.2 instead of 0.2. The assertion that fails would be about brightness, far from the real cause.

I add two checks to `drag`. Before a drag to the end, the bar must have a positive width, with a message naming the problem. After the touches and the idle, the progress must be `bar.getMax()` for a drag to the end, or 0 otherwise. The width check applies only to drags to the end. A drag to the start lands at 0 whatever the width, and the filter test drags its bar only toward 0, so requiring a width there could fail a case that works.

The existing uses agree with the progress check. The smoothing bar dragged to the end gives level 10, the same as its max. The brightness and saturation drags to the end read "25" and 1.5, which means progress 50 on a 0 to 50 bar. The contrast and strength drags to the start read "-25" and uniform 1, which means progress 0. So the new check fails only where the old tests would already have been misled.

Two examples. Today, a back down alone on the saturation panel, with an editor that closes panels on the down but does not consume the tracked key, leaves `isFinishing()` false and the test passes. After the change, the up also arrives, reaches `onBackPressed`, and finishes the activity, so the last assertion fails as it should.

For the compare view today, a press then ACTION_CANCEL is never tried. After the change, a handler that only reacts to ACTION_UP leaves `isShowingOriginal` true after the cancel, and `assertShowsLook` fails on its first line.

The class header lists what the tests do: click views, drag seek bars to an end, check fields and floats. It stays true, but I add one sentence saying that keys and touches are sent as whole gestures and that drags are checked to have reached their end, so the header matches the helpers. No check is dropped or loosened anywhere. Every earlier assertion is either still in place or moved unchanged into a helper that runs at the same point.

@@ -3,7 +3,9 @@
  * opened and each control a user touches. Most tests open it with the Editor helpers, which write
  * a photo and run the main looper until the filter and the shown bitmap exist. They then click
  * views, drag seek bars to an end and check both the activity's level fields and the floats on its
- * BeautyFilter. The last test checks the level-to-value mappings and the speed-test blur rule
+ * BeautyFilter. Keys and touches go in as whole gestures, a back press as its down and its up and
+ * a compare press as its down and its release or cancel, and each drag is checked to have landed
+ * on the end it aimed at. The last test checks the level-to-value mappings and the speed-test blur rule
  * directly, at their edges and branch points. Statics the screens share are reset before each
  * test.
  */
@@ -190,9 +192,9 @@
         click(a, R.id.adjust_saturation);
         drag(bar, true);
         assertEquals(1.5f, f.getFloat("saturation"), E);
-        // The back key closes the panel as cancel does. It must keep the brightness confirmed
-        // earlier and leave the activity open.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A whole back press, down then up, closes the panel as cancel does. It must keep the
+        // brightness confirmed earlier, and the up half must not go on to finish the activity.
+        pressBack(a);
         assertEquals(View.GONE, a.seekBarPanel.getVisibility());
         assertEquals(25, a.saturationLevel);
         assertEquals(1f, f.getFloat("saturation"), E);
@@ -228,6 +230,27 @@
         click(a, R.id.panel_cancel);
         assertEquals(10, a.filterAlpha);
         assertEquals(0f, a.gpuFilter.getFloat("filterAlpha"), E);
+    }
+
+    @Test
+    public void backKeyClosesStrengthPanelAsCancelWithoutFinishing() throws Exception {
+        BeautyCameraActivity a = open(picked(photo())).get();
+        SeekBar bar = a.findViewById(R.id.panel_seekbar);
+        pickFilter(a, 2);
+        GPUImageFilter look = a.gpuFilter.getFilter();
+        click(a, R.id.tab_filter);
+        assertEquals(View.VISIBLE, a.seekBarPanel.getVisibility());
+        assertEquals("Sepia", text(a, R.id.panel_title));
+        drag(bar, false);
+        assertEquals(1f, a.gpuFilter.getFloat("filterAlpha"), E);
+        // A whole back press closes the strength panel as cancel does: level 10 and a uniform of 0
+        // come back and the picked filter stays. The up half must not finish the activity.
+        pressBack(a);
+        assertEquals(View.GONE, a.seekBarPanel.getVisibility());
+        assertEquals(10, a.filterAlpha);
+        assertEquals(0f, a.gpuFilter.getFloat("filterAlpha"), E);
+        assertEquals(look.getFragmentShader(), a.gpuFilter.getFilter().getFragmentShader());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -268,23 +291,17 @@
         GPUImageFilter look = a.gpuFilter.getFilter();
         View compare = a.findViewById(R.id.compare);
         // Pressing compare shows the original. Releasing it restores the picked look.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(a.isShowingOriginal);
-        BeautyFilter f = a.gpuFilter;
-        assertEquals(GPUImageFilter.NO_FILTER_FRAGMENT_SHADER, f.getFilter().getFragmentShader());
-        float[] neutral = {f.getFloat("smoothing"), f.getFloat("bilateral"), f.getFloat("brightness"),
-                f.getFloat("contrast"), f.getFloat("saturation"), f.getFloat("filterAlpha")};
-        // Order: smoothing, bilateral, brightness, contrast, saturation, filterAlpha; all of them
-        // neutral.
-        assertEquals("[0.0, 0.0, 0.0, 1.0, 1.0, 1.0]", java.util.Arrays.toString(neutral));
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertFalse(a.isShowingOriginal);
-        assertEquals(look.getFragmentShader(), f.getFilter().getFragmentShader());
-        // After release, the default smoothing level 5 gives 0.004 and 0.45, and strength level 10
-        // gives filterAlpha 0.
-        assertEquals(0.004f, f.getFloat("smoothing"), E);
-        assertEquals(0.45f, f.getFloat("bilateral"), E);
-        assertEquals(0f, f.getFloat("filterAlpha"), E);
+        touch(compare, MotionEvent.ACTION_DOWN, 1);
+        assertShowsOriginal(a);
+        touch(compare, MotionEvent.ACTION_UP, 1);
+        assertShowsLook(a, look);
+        // A press whose gesture is cancelled, as when a parent view takes the touch over, never
+        // sends ACTION_UP. It must restore the look all the same, or the editor stays on the
+        // original with no finger down.
+        touch(compare, MotionEvent.ACTION_DOWN, 1);
+        assertShowsOriginal(a);
+        touch(compare, MotionEvent.ACTION_CANCEL, 1);
+        assertShowsLook(a, look);
     }
 
     @Test
@@ -355,10 +372,37 @@
     private static void drag(SeekBar bar, boolean toEnd) {
         shadowOf(Looper.getMainLooper()).idle();
         // A touch at x = 0 or at the bar's width is expected to set progress to 0 or to max. The
-        // idle before it lets pending layout and messages finish first.
+        // idle before it lets pending layout and messages finish first. A bar with no width would
+        // turn a drag to the end into a drag to the start, so that is ruled out first, and the
+        // progress is checked once the touch is done.
+        if (toEnd) {
+            assertTrue("seek bar has no width to drag to its end", bar.getWidth() > 0);
+        }
         float x = toEnd ? bar.getWidth() : 0;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toEnd ? bar.getMax() : 0, bar.getProgress());
+    }
+
+    /** One touch event at (x, 1) on a view, dispatched and then recycled. */
+    private static void touch(View v, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, 1, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * A whole press of the back key, down and then up, as a device sends it. Checking only the
+     * down would miss an editor that closes a panel on the down and then finishes on the up.
+     */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -371,4 +415,28 @@
         assertEquals(horizontal, a.flipHorizontal);
         assertEquals(vertical, a.flipVertical);
     }
+
+    /** While compare is held: no filter shader and every value neutral. */
+    private static void assertShowsOriginal(BeautyCameraActivity a) {
+        assertTrue(a.isShowingOriginal);
+        BeautyFilter f = a.gpuFilter;
+        assertEquals(GPUImageFilter.NO_FILTER_FRAGMENT_SHADER, f.getFilter().getFragmentShader());
+        float[] neutral = {f.getFloat("smoothing"), f.getFloat("bilateral"), f.getFloat("brightness"),
+                f.getFloat("contrast"), f.getFloat("saturation"), f.getFloat("filterAlpha")};
+        // Order: smoothing, bilateral, brightness, contrast, saturation, filterAlpha; all of them
+        // neutral.
+        assertEquals("[0.0, 0.0, 0.0, 1.0, 1.0, 1.0]", java.util.Arrays.toString(neutral));
+    }
+
+    /** Once compare lets go: the picked look and the default levels are back. */
+    private static void assertShowsLook(BeautyCameraActivity a, GPUImageFilter look) {
+        assertFalse(a.isShowingOriginal);
+        BeautyFilter f = a.gpuFilter;
+        assertEquals(look.getFragmentShader(), f.getFilter().getFragmentShader());
+        // With the look back, the default smoothing level 5 gives 0.004 and 0.45, and strength
+        // level 10 gives filterAlpha 0.
+        assertEquals(0.004f, f.getFloat("smoothing"), E);
+        assertEquals(0.45f, f.getFloat("bilateral"), E);
+        assertEquals(0f, f.getFloat("filterAlpha"), E);
+    }
 }
